When a login reply carries a total paid amount with a fractional part, such as 250.75, the whole user record fails to parse. The amount is mapped to a whole-number field, so the conversion throws, and the name, IDs and everything else in the reply are lost with it. Fractional amounts should parse. Existing code that reads the total as a whole number should keep working and keep getting the same values as today. Callers that need the exact figure, cents included, should be able to get it, and set it, as getTotalAmtPaidAmount / setTotalAmtPaidAmount.

Today TotalAmtPaid is declared as an int and annotated as an optional element. Simple XML converts the element text straight into that primitive while reading. Its own comment says the text must be a whole number within int range: 250 reads as 250, but 250.75 cannot be converted. That is the weakness. A total paid is a money amount, and money amounts often carry cents. A reply with a fractional total does not just lose that one value. The conversion failure aborts the read of the entire UserData element, so the login data as a whole is gone because of one field most screens probably never look at.

The way to stop the read from failing is to store what the server sends without asking the library to interpret it. I keep the field under the same Java name and the same element name, TotalAmtPaid, but make it a String. Simple XML accepts any text for a String element, so the read cannot fail on this field any more. This matches how the class already handles several amount-like values. DepositsAmount and DepositsPercentage are already kept as text.

A String field on its own would break every caller of getTotalAmtPaid(), which returns int. The rest of the program probably reads that value somewhere, though the places still have to be checked. So the int getter stays, with the same name and return type, and now derives its result from the text. I parse the text into a BigDecimal in one helper, getTotalAmtPaidAmount(). It returns null for null, blank or non-numeric text, and otherwise gives the exact value. This helper also serves as the new public way to read the precise amount. A double would have been shorter, but it cannot hold values like 10.10 exactly, and this is money. BigDecimal is in the standard library and needs one import.

For the int view I truncate toward zero with intValue(), so 250.75 gives 250 and -3.5 gives -3. Whole-number text gives exactly what the int field gave before. intValue() on its own would wrap values outside the int range into garbage, so I compare against Integer.MAX_VALUE and Integer.MIN_VALUE first and clamp. Before, such a value made the read fail, so no caller can depend on the old result for it. Empty or non-numeric text gives 0. This is another visible difference in behaviour: text like "abc" used to throw at read time, and now the read succeeds and getTotalAmtPaid() reports 0 while getTotalAmtPaidAmount() reports null.

The absent case needs care. With the int field, a missing element left 0. A plain String field would be null, which would make a written record omit the element, where it used to write 0. I initialise the field to the text "0". Simple XML leaves an optional field alone when its element is missing, so the initial value survives. The getter then still reports 0, and a written record still carries 0 as it did with the int. An element that is present but empty may arrive as null or blank text, and the helper maps both to null, which the int getter turns into 0.

On the writing side, setTotalAmtPaid(int) keeps its signature and stores String.valueOf of its argument. Setting 42 writes the text 42, which is the same element content the int produced. I add setTotalAmtPaidAmount(BigDecimal) for callers that need cents. It stores toPlainString(), so a value like 1E+3 is written as 1000 and not in exponent form, which a server expecting plain numbers might reject. Null falls back to "0" rather than dropping the element. That keeps the written output consistent with the absent-element default rather than silently changing what is sent.

Several comments become false and need mending. The file header claims getters hand back stored values untouched and that no method converts values. The field comment describes the int limitation. The getter overview says getters return fields directly. The setter overview says each setter stores its argument. The two overviews get a short exception for the TotalAmtPaid accessors. The example in the setter overview about chaining and null Strings being omitted from written XML stays correct and stays.

Two examples. With <TotalAmtPaid>250</TotalAmtPaid>, the current code stores 250 and returns 250. The new code stores "250", getTotalAmtPaid() returns 250, and getTotalAmtPaidAmount() returns 250. With <TotalAmtPaid>250.75</TotalAmtPaid>, the current read throws and no LoginUserData is produced. The new read succeeds, getTotalAmtPaid() returns 250, and getTotalAmtPaidAmount() returns 250.75.

A test should pin down the following. Whole-number text gives the same int as before. Fractional text parses and truncates toward zero, for both positive and negative values. A missing element gives 0 from the int getter and writes back as 0. Blank and non-numeric text give 0 and null. Values just beyond the int limits clamp. Round-tripping through setTotalAmtPaidAmount(new BigDecimal("10.50")) reads back 10.50 exactly.

Nothing else in the class changes. BalancePoints and the other numeric fields keep their primitive types, because their values are counts and IDs that are whole numbers by nature. Element names, the root mapping and all other accessors stay as they are, so the fields other code copies out of this object keep returning the same values.

@@ -2,11 +2,15 @@
  * Maps the UserData element of a login reply onto plain Java fields with the Simple XML library,
  * which reads and writes the annotated fields directly rather than going through the accessors.
  * Every element is optional, so a missing one leaves its field at the Java default: null for text,
- * 0 for numbers, false for flags. Getters hand back the stored value untouched. Each setter
- * assigns one field and returns the same instance, so calls can be chained while building or
- * adjusting a record. No method checks or converts values.
+ * 0 for numbers, false for flags. TotalAmtPaid is the one exception: it is kept as text, starting
+ * as the text 0, so that amounts with a fractional part still parse, and its accessors convert
+ * between that text and numbers. Every other getter hands back the stored value untouched. Each
+ * setter assigns one field and returns the same instance, so calls can be chained while building
+ * or adjusting a record. No other method checks or converts values.
  */
 package com.norrotor.retrofit.base.soap.loginUser;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -42,11 +46,13 @@
     private String CustomerSince;
 
     /**
-     * Held as int, so the element text must be a whole number within int range. For example, 250
-     * reads as 250, but 250.75 cannot be converted.
+     * Kept as the raw element text so that an amount such as 250.75 no longer aborts the whole
+     * read; an int field could only take whole numbers. The initial text 0 stays when the element
+     * is absent, so the int getter still reports 0 and a written record still carries 0.
+     * getTotalAmtPaid keeps returning an int, while getTotalAmtPaidAmount gives the exact value.
      */
     @Element(name = "TotalAmtPaid", required = false)
-    private int TotalAmtPaid;
+    private String TotalAmtPaid = "0";
 
     @Element(name = "TotalNoOfBooking", required = false)
     private int TotalNoOfBooking;
@@ -378,8 +384,9 @@
     private String sCustomMessage;
 
     /**
-     * Getters return fields directly with no substitution of empty strings or defaults, so any
-     * String getter may return null when its element was absent.
+     * Apart from the TotalAmtPaid getters, which convert the stored text, getters return fields
+     * directly with no substitution of empty strings or defaults, so any String getter may return
+     * null when its element was absent.
      */
     public String getFullName() {
         return FullName;
@@ -401,8 +408,42 @@
         return CustomerSince;
     }
 
+    /**
+     * Whole-number view of the amount. A fractional part is dropped toward zero, so 250.75 gives
+     * 250 and -3.5 gives -3. Amounts beyond the int range are clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, and empty or non-numeric text gives 0.
+     */
     public int getTotalAmtPaid() {
-        return TotalAmtPaid;
+        BigDecimal amount = getTotalAmtPaidAmount();
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Exact amount as sent in the reply, including any fractional part, or null when the text is
+     * empty or not a number.
+     */
+    public BigDecimal getTotalAmtPaidAmount() {
+        if (TotalAmtPaid == null) {
+            return null;
+        }
+        String text = TotalAmtPaid.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTotalNoOfBooking() {
@@ -757,7 +798,8 @@
     }
 
     /**
-     * Each setter stores its argument without checks and returns this, so calls chain. For
+     * Each setter stores its argument without checks and returns this, so calls chain; the
+     * TotalAmtPaid setters store the amount as its decimal text. For
      * example, new LoginUserData().setUserID(42).setFirstName("A") yields one object with UserID
      * 42 and FirstName A. Null Strings are accepted and are later omitted from written XML.
      */
@@ -786,7 +828,16 @@
     }
 
     public LoginUserData setTotalAmtPaid(int totalAmtPaid) {
-        TotalAmtPaid = totalAmtPaid;
+        TotalAmtPaid = String.valueOf(totalAmtPaid);
+        return this;
+    }
+
+    /**
+     * Stores the exact amount, keeping any fractional part, as plain decimal text; null falls back
+     * to 0 like an absent element.
+     */
+    public LoginUserData setTotalAmtPaidAmount(BigDecimal totalAmtPaid) {
+        TotalAmtPaid = totalAmtPaid == null ? "0" : totalAmtPaid.toPlainString();
         return this;
     }
 
